The queries in the SAT certificate store each spell out the certificadosat table name and its column names by hand, and attachFile writes the same "is this value already taken" check twice, once for serie and once for unstructuredName. A schema rename or a change to the uniqueness rule therefore has to be repeated in several places, and a missed one only shows when that query runs. Each table and column name, and the uniqueness check, should be written once. Queries, results, check order and error messages must stay exactly as they are today.

All the SQL here is built from string literals, and the same strings keep coming back. The table name certificadosat stands in both uniqueness checks, in the insert, in the two statements of delete, and in findAll and findByKey. The serie column stands in its uniqueness check, in the insert, twice in delete and in both projections. The compiler knows nothing about these strings, so a typo or a half-finished rename in one of them compiles cleanly and fails only when that particular query reaches the database.

The second repetition is in attachFile. Two Assert.isTrue calls build a count over certificadosat, restrict it by equality on one column, and demand zero. They differ in three things only: the column, the value taken from the dto, and the message. The shape of the rule, count the rows and refuse if there are any, is written out twice, and the interesting parts are buried in the middle of long chained lines.

I give the table and its seven columns a private constant each, and I move the uniqueness rule into one private method that takes the column, the value and the message. The two checks in attachFile then read as what they are: serie must be unused, unstructuredName must be unused. The constants stay private because nothing outside this class needs them, and the class keeps its implicit no-argument constructor, which is how the rest of the program creates it.

The tempting bigger step is to share the whole seven-column projection between findAll and findByKey, since both list the same columns in the same order. That means holding the result of Projections.createList() in a method or a field, so I would have to settle its exact type and whether one built list may safely serve several queries. Fetching through queryList in findByKey and taking the first element would avoid that, but it could change what happens when no row or more than one row matches. I leave the two chains separate and only make them draw on the same names.

Both of those reads use the table alias e, so their columns are qualified. I keep that: the projections become "e." + SERIE and so on, and the table becomes TABLE + " as e". These are constant expressions, so the strings handed to the query builder are the same ones as now. Dropping the alias would make the lines shorter, but it would alter the SQL text and possibly how the row mapper matches column labels, which is not worth touching for a tidy-up.

The string archivoCerId is a different matter from archivocer_id. It is the label the file id is selected under so that the mapper can find the dto property, not a column of the table. I leave it as a literal in both reads, so that the constants hold only names from the schema. Likewise the restriction in findByKey stays unqualified, as it is today, and simply uses the column constant.

Take a dto with serie "0001" when a row with serie "0001" exists. At present the first count gives 1, the comparison with 0 is false, and Assert.isTrue fails with "Ya existe un certificado con la misma serie". With the shared method, the column argument is "serie" and the value "0001", so the same count gives 1 and the same message is raised. The second check is not reached in either case, because the calls keep their order.

Now take a dto with an unused serie "0002" whose unstructuredName is already stored. The first count gives 0 and passes, the second gives 1, and the failure carries "El atributo unico 'UnstructuredName' ya existe", both now and afterwards. In both examples the failure comes before saveBytes is called, so no file is stored. If both values are new, both counts give 0 and the insert names the same seven columns in the same order with the same values.

The value parameter of the shared method is a String. delete already passes a String serie to Restrictions.eq, and findByKey passes a String key for unstructuredName, so both columns are compared with strings here; the dto getters presumably return String as well, which the compiler settles. A null value is not treated specially: it goes on to Restrictions.eq just as it does today. I do not want to slip a new validation rule into a cleanup.

A test should pin down the observable side. It should attach a certificate with a repeated serie and one with a repeated unstructuredName, check the exact message of each, and check that nothing was saved to the file store in those cases. A third case with both values repeated fixes the order, since the serie message must win. A round trip of attachFile, findByKey, findAll and delete would exercise every constant at least once, including the file id coming back under archivoCerId, and would catch a constant holding the wrong column name.

@@ -24,6 +24,16 @@
 
 public class CertificadoSatServiceImpl extends BaseQueryDao implements CertificadoSatDao {
 
+    // Table and column names, shared by every query of this class.
+    private static final String TABLE = "certificadosat";
+    private static final String SERIE = "serie";
+    private static final String ASUNTO = "asunto";
+    private static final String EMISOR = "emisor";
+    private static final String DESDE = "desde";
+    private static final String HASTA = "hasta";
+    private static final String UNSTRUCTURED_NAME = "unstructuredName";
+    private static final String ARCHIVO_CER_ID = "archivocer_id";
+
     @Autowired
     GlobalDataContext globalDataContext;
 
@@ -37,17 +47,16 @@
             "El contenido del archivo cer es inválido");
         // serie and unstructuredName must each be unused; a match on either one aborts the method
         // before any file is written.
-        Assert.isTrue(queryInt(Query.select("certificadosat").setProjection(Projections.count("*")).add(Restrictions.eq("serie",
-            dto.getSerie()))) == 0, "Ya existe un certificado con la misma serie");
-        Assert.isTrue(queryInt(Query.select("certificadosat").setProjection(Projections.count("*")).add(Restrictions.eq("unstructuredName",
-            dto.getUnstructuredName()))) == 0, "El atributo unico 'UnstructuredName' ya existe");
+        assertUnused(SERIE, dto.getSerie(), "Ya existe un certificado con la misma serie");
+        assertUnused(UNSTRUCTURED_NAME, dto.getUnstructuredName(),
+            "El atributo unico 'UnstructuredName' ya existe");
         // The file is saved first because the insert needs its generated id.
         int archivoId = globalDataContext.globalArchivoDao().saveBytes(file.getNombre(),
             file.getContenido());
-        executeUpdate(Query.insert("certificadosat").addValue("serie", dto.getSerie())
-            .addValue("asunto", dto.getAsunto()).addValue("emisor", dto.getEmisor()).addValue("desde", dto.getDesde())
-            .addValue("hasta", dto.getHasta()).addValue("unstructuredName", dto.getUnstructuredName())
-            .addValue("archivocer_id", archivoId));
+        executeUpdate(Query.insert(TABLE).addValue(SERIE, dto.getSerie())
+            .addValue(ASUNTO, dto.getAsunto()).addValue(EMISOR, dto.getEmisor()).addValue(DESDE, dto.getDesde())
+            .addValue(HASTA, dto.getHasta()).addValue(UNSTRUCTURED_NAME, dto.getUnstructuredName())
+            .addValue(ARCHIVO_CER_ID, archivoId));
         // The caller's own dto instance is updated and returned, now carrying the new archivo id.
         dto.setArchivoCerId(archivoId);
         return dto;
@@ -57,9 +66,9 @@
     public void delete(String serie) {
         // The file id is read before the row is deleted, because the row is the only link to the
         // stored file.
-        int archivoId = queryInt(Query.select("certificadosat").setProjection(Projections.property("archivocer_id"))
-            .add(Restrictions.eq("serie", serie)));
-        executeUpdate(Query.delete("certificadosat").add(Restrictions.eq("serie", serie)));
+        int archivoId = queryInt(Query.select(TABLE).setProjection(Projections.property(ARCHIVO_CER_ID))
+            .add(Restrictions.eq(SERIE, serie)));
+        executeUpdate(Query.delete(TABLE).add(Restrictions.eq(SERIE, serie)));
         globalDataContext.globalArchivoDao().deleteById(archivoId);
     }
 
@@ -67,10 +76,11 @@
     public List<CertificadoSatDto> findAll() {
         // archivocer_id is aliased to archivoCerId so that DtoRowMapper can match it to the dto
         // property.
-        return queryList(Query.select("certificadosat as e").setProjection(Projections.createList()
-            .add(Projections.property("e.serie")).add(Projections.property("e.asunto"))
-            .add(Projections.property("e.emisor")).add(Projections.property("e.desde")).add(Projections.property("e.hasta"))
-            .add(Projections.property("e.unstructuredName")).add(Projections.property("e.archivocer_id", "archivoCerId"))),
+        return queryList(Query.select(TABLE + " as e").setProjection(Projections.createList()
+            .add(Projections.property("e." + SERIE)).add(Projections.property("e." + ASUNTO))
+            .add(Projections.property("e." + EMISOR)).add(Projections.property("e." + DESDE))
+            .add(Projections.property("e." + HASTA)).add(Projections.property("e." + UNSTRUCTURED_NAME))
+            .add(Projections.property("e." + ARCHIVO_CER_ID, "archivoCerId"))),
             new DtoRowMapper());
     }
 
@@ -79,13 +89,19 @@
         // Looks up by unstructuredName, not by serie; attachFile refuses duplicate values of that
         // column, so rows added through it give at most one match.
         return queryOne(Query
-            .select("certificadosat as e")
+            .select(TABLE + " as e")
             .setProjection(
-                Projections.createList().add(Projections.property("e.serie"))
-                    .add(Projections.property("e.asunto")).add(Projections.property("e.emisor"))
-                    .add(Projections.property("e.desde")).add(Projections.property("e.hasta"))
-                    .add(Projections.property("e.unstructuredName"))
-                    .add(Projections.property("e.archivocer_id", "archivoCerId"))).add(Restrictions.eq("unstructuredName", key)),
+                Projections.createList().add(Projections.property("e." + SERIE))
+                    .add(Projections.property("e." + ASUNTO)).add(Projections.property("e." + EMISOR))
+                    .add(Projections.property("e." + DESDE)).add(Projections.property("e." + HASTA))
+                    .add(Projections.property("e." + UNSTRUCTURED_NAME))
+                    .add(Projections.property("e." + ARCHIVO_CER_ID, "archivoCerId"))).add(Restrictions.eq(UNSTRUCTURED_NAME, key)),
             new DtoRowMapper());
     }
+
+    // Fails with the given message when some row already holds the value in that column.
+    private void assertUnused(String column, String value, String message) {
+        Assert.isTrue(queryInt(Query.select(TABLE).setProjection(Projections.count("*"))
+            .add(Restrictions.eq(column, value))) == 0, message);
+    }
 }
